The caller's call screen does everything in one long onCreate: filling in the friend's name, avatar and status line, creating the ring-back tone, choosing between camera preview and voice-only layout, and sending the invitation. On top of that, the "is the tone playable?" null check on the media player is repeated wherever the tone is started or released. This makes the start-up order hard to follow and invites a missed null check when the tone is touched again. Please tidy this so each concern reads on its own. The screen, tone and call behaviour must stay exactly as they are.

Today onCreate does several jobs in sequence. It looks up the friend from the "friendid" extra and finishes early if that fails. It reads the "video" extra. It writes the friend's name into chatFriendName and, when an avatar bitmap exists, into chatFriendIcon. It puts either chat_video_requesting or chat_voice_requesting into chatInfo. It wires the cancel button. It creates the looping phonering MediaPlayer. For a video call it attaches TalkRequestSurfaceCallback to the preview's holder; for a voice call it hides the preview and starts the tone. Finally it registers as a listener and sends the request. Each step is only a few lines, but together they blur which lines belong to which concern. The branch on videoCall in particular mixes layout and tone handling.

The tone is the clearest source of repetition. mediaController may be null, because MediaPlayer.create returns null when the sound can't be played, and the comment says the wait is then silent. So every use is wrapped in a null check. In the lines I'm changing there are three: after creation before setLooping, in the voice branch before start, and in onDestroy before release. The field comment only says the player loops while the friend is invited. It doesn't say it may be null, so a reader has to find the comment inside onCreate to learn that. TalkRequestSurfaceCallback starts the tone for video calls once the surface exists. It very probably repeats the same check on request.mediaController, which still has to be confirmed in that class.

I want to give the tone a small set of methods that own its null handling. prepareRingBack creates the player and sets it looping. startRingBack starts it if it exists. releaseRingBack releases it and clears the field. startRingBack must be package-private rather than private. The surface callback lives in the same package and can then call it instead of touching the field directly. The field itself stays package-visible and keeps its name, because the callback probably reads it today and must keep compiling. The field's comment gains the note that it is null when the tone can't be played, so the contract sits where the field is declared.

The rest of onCreate's work splits along the same lines. showFriend fills in name, icon and the status line; videoCall is already set when it runs. preparePreview handles the preview: for a video call it keeps the surface holder and adds the callback, and for a voice call it hides the view and starts the tone through startRingBack. onCreate then reads as a short script. It finds the friend or finishes, reads the video flag, shows the friend, wires cancel, prepares the ring-back, prepares the preview, registers and sends the request.

I considered a single helper that both creates and starts the tone. That would be wrong for video calls, where the tone must wait until the surface callback has opened the camera. Creation and starting have to stay separate steps. Only the starting step belongs in the voice branch and in the callback.

I also considered folding the preview branch into showFriend, since both touch views. But the preview branch decides when the tone starts, and it stores surfaceHolder, which the callback probably depends on. Keeping it separate from the purely textual header makes the one place where the call type changes behaviour easy to find.

Order matters, so I keep it exactly. The name, icon and chatInfo are set before the cancel listener, as now. The player is created after the listener and before the preview branch, as now. The preview branch, and for voice calls the tone start, still runs before addListener and sendRequest. The early return for an unknown friend stays ahead of everything. So no view is touched and no player is created when the friend is missing, and onDestroy then finds mediaController and camera both null as before.

onDestroy keeps its order too. It removes the listener, clears pending handler messages, releases the camera, then releases the tone. Only the last four lines become one call to releaseRingBack. releaseRingBack does what those lines did: if the player exists it calls release and sets the field to null. A second call is therefore harmless, just as before.

Take a voice call where the tone resource loads. Currently videoCall is false, the preview gets View.GONE, and mediaController.start() runs inside its null check. After the change, preparePreview takes the else branch, sets View.GONE and calls startRingBack, which finds a non-null player and starts it. The visible result is identical: no preview, a looping tone, then the SOUND request to friend.userId.

Take a video call on a device where MediaPlayer.create returns null. Currently setLooping is skipped, the holder gets the callback, and nothing is started in onCreate. After the change, prepareRingBack leaves the field null without calling setLooping, and preparePreview stores the holder and adds the callback. Later the callback's attempt to ring back stays silent, as it would be now. onDestroy's releaseRingBack does nothing.

The camera methods and setCameraDisplayOrientation stay as they are. TalkRequestHandler calls releaseCamera and the surface callback calls openCamera and the static orientation helper, so their names and signatures must not move. dispatch and its three ids also stay unchanged, since the handler relies on exactly those messages.

The new ring-back methods go next to releaseCamera, so the two resources this screen owns have their acquire and release code side by side. showFriend and preparePreview sit directly under onCreate, where a reader following the script finds them.

A test would pin down the observable start-up sequence. For a voice call, the preview is GONE, the tone is playing, and one SOUND request goes out. For a video call, the preview stays visible with a callback on its holder, no tone plays before the surface exists, and one VIDEO request goes out. With an unknown friend id, the screen finishes without creating a player or sending anything. For onDestroy, a test should check that the player is released once and the field ends up null. It should also check that a screen whose tone failed to load closes cleanly.

Once this is in, the surface callback can switch to startRingBack. That is a change for that class, though. Nothing here forces it, since the field it probably uses keeps its name and meaning.

@@ -40,7 +40,7 @@
 	Camera camera;
 	int cameraId;
 	SurfaceHolder surfaceHolder;
-	/** The ring-back tone, looping while the friend is invited. */
+	/** The ring-back tone, looping while the friend is invited; null when it can't be played. */
 	MediaPlayer mediaController;
 	private Handler messageHandler = new TalkRequestHandler(this);
 
@@ -56,6 +56,16 @@
 			return;
 		}
 		videoCall = getIntent().getBooleanExtra("video", false);
+		showFriend();
+		findViewById(R.id.cancel).setOnClickListener(new TalkRequestCancelListener(this));
+		prepareRingBack();
+		preparePreview();
+		SNSManager.getInstance().addListener(this);
+		SNSManager.getInstance().sendRequest(videoCall ? ChatType.VIDEO : ChatType.SOUND, friend.userId);
+	}
+
+	/** Shows the friend's name and avatar, and whether a voice or a video call is requested. */
+	private void showFriend() {
 		((TextView) findViewById(R.id.chatFriendName)).setText(friend.getName());
 		Bitmap bitmap = SNSManager.getInstance().getUserAvatar(friend, friend.online);
 		if (bitmap != null) {
@@ -63,25 +73,21 @@
 		}
 		((TextView) findViewById(R.id.chatInfo)).setText(videoCall ? R.string.chat_video_requesting
 				: R.string.chat_voice_requesting);
-		findViewById(R.id.cancel).setOnClickListener(new TalkRequestCancelListener(this));
-		// null when the sound can't be played; the wait is then silent.
-		mediaController = MediaPlayer.create(this, R.raw.phonering);
-		if (mediaController != null) {
-			mediaController.setLooping(true);
-		}
+	}
+
+	/**
+	 * A video call keeps the camera preview: TalkRequestSurfaceCallback opens the camera and starts
+	 * the tone once the surface exists. A voice call hides the preview and rings back at once.
+	 */
+	private void preparePreview() {
 		SurfaceView preview = (SurfaceView) findViewById(R.id.talkRequestPreview);
 		if (videoCall) {
-			// TalkRequestSurfaceCallback opens the camera and starts the tone once the surface exists.
 			surfaceHolder = preview.getHolder();
 			surfaceHolder.addCallback(new TalkRequestSurfaceCallback(this));
 		} else {
 			preview.setVisibility(View.GONE);
-			if (mediaController != null) {
-				mediaController.start();
-			}
+			startRingBack();
 		}
-		SNSManager.getInstance().addListener(this);
-		SNSManager.getInstance().sendRequest(videoCall ? ChatType.VIDEO : ChatType.SOUND, friend.userId);
 	}
 
 	@Override
@@ -89,10 +95,7 @@
 		SNSManager.getInstance().removeListener(this);
 		messageHandler.removeCallbacksAndMessages(null);
 		releaseCamera();
-		if (mediaController != null) {
-			mediaController.release();
-			mediaController = null;
-		}
+		releaseRingBack();
 		super.onDestroy();
 	}
 
@@ -127,6 +130,28 @@
 		}
 	}
 
+	/** Loads the looping ring-back tone; when the sound can't be played the wait is silent. */
+	private void prepareRingBack() {
+		mediaController = MediaPlayer.create(this, R.raw.phonering);
+		if (mediaController != null) {
+			mediaController.setLooping(true);
+		}
+	}
+
+	/** Starts the ring-back tone; nothing happens when it can't be played. */
+	void startRingBack() {
+		if (mediaController != null) {
+			mediaController.start();
+		}
+	}
+
+	private void releaseRingBack() {
+		if (mediaController != null) {
+			mediaController.release();
+			mediaController = null;
+		}
+	}
+
 	/** Turns the preview to match the display's rotation; a front camera's preview is mirrored. */
 	static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
